In the people-picker tree, ticking a department only marks that one row. Its sub-departments and members stay unticked. Unticking the last member of a department leaves the department shown as ticked. Nothing in the node can tell whether a department is half-selected, or list which members below it are selected. Every screen has to walk the tree by hand to answer these questions.

The tree node itself should handle this:
- Ticking or unticking a department applies to everything beneath it.
- Each department's state follows its children.
- A partial selection can be detected.
- The selected members under any node can be collected.

The class is a node of an expandable tree. It carries department fields, member fields and tree links in one object. The expand state is already tree-aware. setExpand collapses a whole subtree when it is given false, and isParentExpand reads the parent's state. The check state has no such support. isChecked is a plain boolean, and setChecked(boolean) only assigns it to this node. A department row can therefore be ticked while every member under it is unticked, and the reverse can happen too.

That gap is the weakness I want to close. From what I know of the program, the adapter reads bean.isChecked to set a department's checkbox. The activity calls setChecked(true) on rows it builds itself. With only a per-node setter, every caller that wants "tick the department and its people" has to repeat a recursive walk, and has to remember to fix up the ancestors afterwards. The node already holds both parent and children, so it is the natural place for the walk.

I do not want to change setChecked itself. The activity calls it on freshly built rows and expects exactly one field to change. Making it cascade would silently alter those rows whenever they had children, and would also move ancestors. So setChecked keeps its meaning, and I document that it touches only this node. The cascading behaviour gets a separate public method. It sets this node and every descendant to the given value, then asks the parent to recompute its own state. The recursive part lives in a private helper, so the ancestor refresh happens once per call rather than once per visited node.

The upward rule is simple. A node with children is checked exactly when all of its children are checked. The public recompute method applies that rule, then continues to the parent so the whole chain to the root stays consistent. A leaf returns early and keeps whatever state it has. This matters for an empty department: with no children, "all children checked" would be vacuously true, and the department would tick itself whenever it was refreshed. Returning early avoids that.

I considered stopping the upward walk as soon as a node's state does not change. That is only safe if the tree was already consistent before the call. Rows built with setChecked alone can easily leave it inconsistent. Trees here are shallow, so I always walk to the root and pay a few extra iterations to guarantee the result.

For a tri-state checkbox, callers need to know when a department is unticked but some of the people under it are ticked. I add a query for that. It returns false when the node itself is checked. Otherwise it returns true as soon as any child is checked, or any child is itself partially checked. The recursion into children lets a ticked grandchild show up on the root. It returns false for a leaf, because the loop over an empty children list does nothing.

The other recurring need is the actual selection. When the picker closes, it wants the members that were ticked, not the departments. I add a method that returns a new list of the checked members in this node's subtree, in depth-first order, including the node itself if it qualifies. A node counts as a member when isMember is not 0. That follows how the adapter branches on bean.isMember == 0 for department rows, and it is probably the meaning the rest of the program uses. The public method creates the list, and a private helper appends into it, so a deep tree does not build one list per level.

Here is an example. Take a root department R with two member children A and B, all unchecked.

Under the present lines, R.setChecked(true) leaves A and B false. Nothing can report that R now disagrees with its members.

Under the new lines, the cascading setter called with true on R sets R, A and B to true. Calling it with false on A then sets A to false and refreshes R. Since B is true but A is not, R becomes false. At that point R is partially checked, and collecting checked members from R returns just [B]. Calling the cascading setter with true on A again sets A true. R then refreshes to true and is no longer partially checked.

A second example covers depth. Take root R, a child department D, and D's member M. Ticking M through the cascading setter sets M. D then refreshes and becomes true because its only child is checked. R refreshes next and becomes true for the same reason. This is the upward walk reaching the root. If D also had an unchecked member N, D would stay false and R would stay false, and both would report partially checked.

Nothing else in the file has to change for this to work. The children list is created in the no-argument constructor, and isLeaf and setExpand already use it without a null check. The new methods rely on the same guarantee. Parceling already writes isChecked for every node, and writes the subtree below a node recursively. The parcel constructor links each child back to its parent. So a tree sent through a Parcel keeps its check states, and the new methods keep working on the rebuilt copy. The format written to the parcel is untouched.

The class header comment currently describes depth, visibility and collapse, so I extend it with a sentence about the check helpers. I also note beside the isChecked field that the plain setter only touches the one node. Existing callers compile and behave as before, because setChecked, getIsChecked and the field itself stay as they are.

A test should build a small three-level tree with parent links set and confirm the following:
- The cascading setter reaches every descendant.
- Unticking one leaf clears its ancestors while its siblings keep their state.
- Ticking the last unticked sibling sets the ancestors again.
- An empty department is not changed by the upward refresh.
- The partial query is true only on unchecked nodes with a checked descendant.
- Collecting members returns only nodes with isMember not 0, in depth-first order, and never includes departments.
- After a Parcel round trip, the partial query and the collected members give the same answers as before.

@@ -3,7 +3,9 @@
  * (parent, children, expand state) in one object. Depth and visibility come from the links:
  * getLevel walks up the parent chain and isParentExpand reads the parent's state. Collapsing a
  * node collapses its whole subtree. Parceling writes the subtree below a node recursively and
- * restores each child's parent link on read.
+ * restores each child's parent link on read. Check state can also be applied to a whole subtree,
+ * with ancestors recomputed from their children, and queried for partial selection or for the
+ * checked members below a node.
  */
 package com.app.dpw.oa.bean;
 
@@ -38,6 +40,7 @@
     public int isMember = 0;
     public int isCharger = 0;
     public String friend;
+    // setChecked changes only this node; the cascading setter keeps the subtree and ancestors in step.
     public boolean isChecked = false;
     //以下为树形部门使用
     //记录层次，根文件夹的层次为0，其子文件夹依依类推
@@ -62,8 +65,30 @@
         return isChecked;
     }
 
+    /**
+     * Sets only this node's own check state; children and parent are left as they are.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * 勾选或取消勾选本节点及其全部子节点，并刷新上级节点的勾选状态
+     * @param checked
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        // The subtree is set first; the ancestors are recomputed once afterwards.
+        setSubtreeChecked(checked);
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    private void setSubtreeChecked(boolean checked) {
+        isChecked = checked;
+        for (OAAddPeopleRosterBean node : children) {
+            node.setSubtreeChecked(checked);
+        }
     }
 
     /**
@@ -122,12 +147,71 @@
     }
 
     /**
+     * 根据子节点重新计算本节点的勾选状态，并继续向上刷新
+     */
+    public void refreshCheckedFromChildren() {
+        // A node with children is checked exactly when all of them are. A leaf keeps its own
+        // state, so an empty department is not ticked just because it has nothing under it.
+        if (isLeaf()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (OAAddPeopleRosterBean node : children) {
+            if (!node.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
      * 文件夹下是否还有其他文件夹
      *
      * @return true没有子目录，false则有
      */
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * 是否部分勾选：本节点未勾选，但至少有一个下级节点已勾选
+     *
+     * @return true为部分勾选
+     */
+    public boolean isPartiallyChecked() {
+        if (isChecked) {
+            return false;
+        }
+        for (OAAddPeopleRosterBean node : children) {
+            if (node.isChecked || node.isPartiallyChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集本节点及其子树中所有已勾选的成员（isMember不为0），按深度优先顺序
+     *
+     * @return 新建的列表，不会为null
+     */
+    public List<OAAddPeopleRosterBean> getCheckedMembers() {
+        List<OAAddPeopleRosterBean> result = new ArrayList<>();
+        collectCheckedMembers(result);
+        return result;
+    }
+
+    private void collectCheckedMembers(List<OAAddPeopleRosterBean> result) {
+        if (isMember != 0 && isChecked) {
+            result.add(this);
+        }
+        for (OAAddPeopleRosterBean node : children) {
+            node.collectCheckedMembers(result);
+        }
     }
 
 
